The rules for reacting to a response code on the competition detail screen are written out separately for loading participants, joining, cancelling and leaving. Anyone changing how an expired token or a 416 is treated has to repeat the change four times, and one missed copy makes the same server answer behave differently depending on the button pressed. The four operations should share a single definition of that reaction, and the bare 416 should say what it stands for. Nothing the view receives may change: same callbacks, same precedence, and still no call for unrecognised codes.

Each of the four presenter methods ends with the same decision. If `res.code().isSuccess()` holds, a success callback on the view runs. Otherwise a `when` calls `view.logout()` for an expired token and `view.noMoneyForJoin()` for 416. In `joinToChallenge`, `cancelChallenge` and `leaveFromChallenge` even the success callback is identical, because all three call `view.successJoin()`. Only `getParticipants` differs, since it passes a list to `view.successReceiveParticipant`.

Nothing is wrong in any single copy today. The weakness is that the rule exists four times with nothing holding the copies together. If the server's answer for insufficient funds ever changes, or another code needs a reaction, the same decision has to be updated in four methods, and the compiler will not complain if one is forgotten. The literal 416 adds to this, because its meaning can only be inferred from the callback beside it.

What varies between the methods is the API call and the action on success. The reaction to a failing code does not vary. So I want one private method, `handleCode`, that takes the integer code and an `onSuccess` lambda and contains the whole decision. Each presenter method keeps its own request and says what success means for it. The literal becomes a file-private constant, `NO_MONEY_CODE`, with the value 416, named after the `noMoneyForJoin` callback it leads to.

I considered going further and moving the `launchSilent` call and the token lookup into the shared method as well, with the API call passed as a suspending lambda. That would remove more repetition, but `getParticipants` needs the response body and has to return its `Job`, while the other three methods need neither. The shared method would then need a generic response type and a return value that most callers ignore. Passing only `res.code()` keeps the helper independent of the response type, and every method still reads from top to bottom as token, request, reaction. The early `return@launchSilent` for a missing token also stays exactly where it is.

The order of the checks has to survive the move. At present success is tested first, then the expired token, then 416. A flat `when` with the branches in that order gives the same precedence, because Kotlin runs only the first matching branch. The existing remark that logout wins over `noMoneyForJoin` when both conditions hold describes the shared rule, so it belongs next to the branches in `handleCode` and not inside `getParticipants`.

Take a join request that comes back with 416, which `isSuccess` and `isTokenExpired` presumably both reject. Under the present lines the `if` fails, the first branch of the `when` fails, and `res.code() == 416` leads to `view.noMoneyForJoin()`. Under the new lines `handleCode(416)` skips its first two branches and `code == NO_MONEY_CODE` leads to the same single call. With a 500, which probably matches neither extension either, the present `when` has no branch to run and the view hears nothing. The new `when` has no `else` branch, so the outcome is again silence. That silence may deserve a proper error callback one day, but this would need a decision about the view contract, so I leave it alone.

The success path of `getParticipants` deserves its own look. For a successful response with a null body, the present code evaluates `res.body() ?: arrayListOf()` and gives the view an empty list. The same expression moves into the lambda, which runs only from the success branch, so the body is still read only after the code has been accepted. A success with a populated body passes that list through as before. The comment about the empty list stays beside the expression it explains.

Threading and timing do not shift. `handleCode` is an ordinary function, not a suspending one, and it is called inside the same `launchSilent(executor.ui)` block right after the response arrives. The view callbacks therefore run in the same coroutine and at the same point as now. `view` is also still read at the moment of the callback, which matters a little because it is declared as a `var`.

For the rest of the program the surface stays the same. The class is bound to `CompetitionDetailScene.Presenter` and is also constructed directly by its factory, so I leave the constructor and the overridden signatures alone and make both additions private. The comment at the top of the file describes the response handling, so it should now point to `handleCode`, while its statements about the individual codes remain true. The note that cancelling reports success through `successJoin` is still useful and stays in `cancelChallenge`.

A test should use a fake API and a recording view, and run every method against a success code, an expired-token code, 416 and an unrecognised code. It should assert the exact callback for each, and no callback at all for the last. For `getParticipants` it should also pin that a null body arrives as an empty list. Those expectations hold both before and after the restructuring, which makes them a good check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Drives the competition detail screen. Each presenter method launches a coroutine with
  * executor.ui that reads the stored token, makes one API call and reports the result to the view.
- * All four methods handle responses the same way: a success code triggers a view success callback,
- * a token-expired code calls logout, and 416 calls noMoneyForJoin. Any other code reaches the view
- * with no call at all. Only getParticipants returns its Job.
+ * All four methods pass the response code to handleCode: a success code runs the success callback
+ * given by the method, a token-expired code calls logout, and 416 calls noMoneyForJoin. Any other
+ * code reaches the view with no call at all. Only getParticipants returns its Job.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.detail
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Job
 import javax.inject.Inject
 
+// Response code that the view reports as not having enough money.
+private const val NO_MONEY_CODE = 416
+
 class CompetitionDetailPresenter @Inject constructor(
     override var view: CompetitionDetailScene.View,
     private val executor: Executor,
@@ -30,34 +33,18 @@
         // callback.
         val token = accountManager.getToken()?.toBearer() ?: return@launchSilent
         val res = api.getParticipants(token, id)
-        if (res.code().isSuccess())
+        handleCode(res.code()) {
             // A successful response with a null body is passed on as an empty list, so the view
             // always receives a list.
             view.successReceiveParticipant(res.body() ?: arrayListOf())
-        else
-            when {
-                res.code().isTokenExpired() -> view.logout()
-                // The when picks its first matching branch, so if isTokenExpired also holds for a
-                // code, logout runs instead of noMoneyForJoin.
-                res.code() == 416 -> {
-                    view.noMoneyForJoin()
-                }
-            }
+        }
     }
 
     override fun joinToChallenge(competitionId: String) {
         launchSilent(executor.ui) {
             val token = accountManager.getToken()?.toBearer() ?: return@launchSilent
             val res = api.joinToChallenge(token,competitionId)
-            if (res.code().isSuccess())
-                view.successJoin()
-            else
-                when {
-                    res.code().isTokenExpired() -> view.logout()
-                    res.code() == 416 -> {
-                        view.noMoneyForJoin()
-                    }
-                }
+            handleCode(res.code()) { view.successJoin() }
         }
     }
 
@@ -65,16 +52,8 @@
         launchSilent(executor.ui) {
             val token = accountManager.getToken()?.toBearer() ?: return@launchSilent
             val res = api.cancelChallenge(token,competitionId)
-            if (res.code().isSuccess())
-                // Cancelling reports success through the same successJoin callback as joining.
-                view.successJoin()
-            else
-                when {
-                    res.code().isTokenExpired() -> view.logout()
-                    res.code() == 416 -> {
-                        view.noMoneyForJoin()
-                    }
-                }
+            // Cancelling reports success through the same successJoin callback as joining.
+            handleCode(res.code()) { view.successJoin() }
         }
     }
 
@@ -82,15 +61,18 @@
         launchSilent(executor.ui) {
             val token = accountManager.getToken()?.toBearer() ?: return@launchSilent
             val res = api.leaveFromChallenge(token,competitionId)
-            if (res.code().isSuccess())
-                view.successJoin()
-            else
-                when {
-                    res.code().isTokenExpired() -> view.logout()
-                    res.code() == 416 -> {
-                        view.noMoneyForJoin()
-                    }
-                }
+            handleCode(res.code()) { view.successJoin() }
+        }
+    }
+
+    // The single place that decides how the view reacts to a response code.
+    private fun handleCode(code: Int, onSuccess: () -> Unit) {
+        when {
+            code.isSuccess() -> onSuccess()
+            // The when picks its first matching branch, so if isTokenExpired also holds for
+            // NO_MONEY_CODE, logout runs instead of noMoneyForJoin.
+            code.isTokenExpired() -> view.logout()
+            code == NO_MONEY_CODE -> view.noMoneyForJoin()
         }
     }
 }
